The activity keeps its user options as five loose fields. The four sound, flashlight and unit flags sit at the top of the class. The text speed is declared further down, between the getters, with its own default. setOptions then assigns each one separately in a single crowded line. The defaults live in two places, and nothing ties the five values together as one set. I want the options held as one unit, with their defaults stated together. The getters and setOptions must behave exactly as today for every caller.

Right now the activity carries five pieces of user configuration as separate private fields. Four of them are declared on one line near the top: bPlaySonar, bPlayClick, bUseFlashlight and bMetric, all boxed Booleans initialised to true. The fifth, iTextSpeed, is a boxed Integer initialised to 0. It is declared in the middle of the getter section, after getbPlaySonar and just before its own getter. setOptions takes all five and assigns them in two lines of semicolon-separated statements.

The values are one concept. The renderer reads sonar, click and metric from the activity. The subclass sets all five at once through super.setOptions, and nothing ever sets only one of them. Yet the code spreads them out. The default values sit in two declarations far apart. The field order (sonar, click, flash, metric) differs from the parameter order of setOptions (click, sonar, flash, textSpeed, metric). The assignment line in setOptions has to map parameter names to field names that do not match: pClick to bPlayClick, flash to bUseFlashlight. That mismatch is the kind of thing that invites a swapped assignment when someone adds a sixth option.

I want to pull the five values into a small immutable holder nested in the activity. It has one constructor, whose parameter order matches setOptions exactly, and one shared DEFAULTS instance that spells out the starting values in a single place. The activity keeps a single reference to the current set. setOptions becomes one line that builds a new holder from its arguments and stores it. Each getter reads the matching field from the current holder.

I considered other ways to tidy this. The smallest one is to move the iTextSpeed declaration up next to the Booleans and reorder the assignments. That fixes the scattered declaration but still leaves five fields, two sets of defaults and a hand-written field-by-field copy. Another is a mutable holder with setters, but setOptions already replaces everything at once, so mutation buys nothing. An immutable object makes it plain that the options change only by being replaced as a whole. A third option is to make the holder public and add a getter for it. That would widen the activity's API for no caller that needs it, so the holder stays private and static. The public surface stays exactly as it is: getbFlash, getbMetric, getbPlayClick, getbPlaySonar, getiTextSpeed and setOptions keep their names, parameter types and return types.

The nested class goes at the end of the activity, after onPause, which is the usual place for a helper type. A short comment in its place explains that the class holds one consistent set of options. The single field replaces the old declaration line at the top, with a rewritten comment that points at the defaults.

Boxing behaviour has to stay identical. Today the fields are Boolean and Integer, so a caller passing null stores null, and the getter hands that null straight back. The holder's fields stay Boolean and Integer too, and its constructor copies references without unboxing. So setOptions(false, true, null, 3, false) still makes getbFlash return null rather than throwing. The renderer writes `if (mActivity.getbPlaySonar())`, and it would throw on a null sonar flag before this change and after it. That behaviour is the caller's concern and I am not altering it.

The defaults must match exactly. DEFAULTS is built as new Options(true, true, true, 0, true), in constructor order playClick, playSonar, useFlashlight, textSpeed, metric. So click, sonar, flash and metric start true and text speed starts at 0, as the old initialisers gave. Sharing one DEFAULTS instance across activity instances is safe because the holder's fields are final and the holder has no setters.

Here is an example. Take a freshly created activity on which nobody has called setOptions. Today getbPlaySonar returns the field initialised to true, and getiTextSpeed returns 0. With the holder, mOptions is DEFAULTS, so getbPlaySonar returns DEFAULTS.playSonar, which is true, and getiTextSpeed returns DEFAULTS.textSpeed, which is 0.

A second example is setOptions(false, true, true, 2, false), the kind of call the subclass makes with its zvo values. Today this assigns bPlayClick=false, bPlaySonar=true, bUseFlashlight=true, iTextSpeed=2 and bMetric=false. The new code builds Options(false, true, true, 2, false), which maps to playClick=false, playSonar=true, useFlashlight=true, textSpeed=2, metric=false. So getbPlayClick gives false, getbPlaySonar true, getbFlash true, getiTextSpeed 2 and getbMetric false, the same as before.

One comment has to change. The javadoc on getSpeakingSpeed says the stored preference speed is separate "from iTextSpeed, which only setOptions changes". Once the field called iTextSpeed is gone, that sentence names something that no longer exists. I will reword it to refer to the text speed option returned by getiTextSpeed. The point it makes is still true: the preference value and the option value are independent, and only setOptions changes the option. The setOptions javadoc still says it replaces all five values and writes nothing to preferences. I will keep that and add that it swaps in a new set.

I am deliberately leaving several neighbouring things alone. mTextSpeechSpeed is protected, so a subclass may rely on it. getSpeakingSpeed reads SharedPreferences and is a different source of truth. Merging the speeds would change what onPause passes to TextSpeech.getInstance, and this refactor is not meant to change behaviour. The same goes for the camera manager, the listener factory and the action bar setup in onCreate. None of them touches the option fields.

Callers outside the activity see no change. The subclass calls super.setOptions with five arguments, and that signature is unchanged. The renderer and MarkerData only hold a MainActivity reference and call the public getters. The old fields were private, so no subclass could have read them directly. Nothing else compiled against them.

A test should pin down three things. First, a new activity reports true for all four flags and 0 for text speed. Second, after a setOptions call whose arguments all differ, each getter returns its own argument and not a neighbour's. Using values such as click false, sonar true, flash false, speed 5 and metric true catches a swapped mapping between click and sonar or between flash and metric in the constructor or getters, but not one between click and flash or between sonar and metric. Third, passing null for a flag makes the matching getter return null without an exception at set time.

@@ -27,16 +27,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * All four flags start as true until setOptions replaces them; being boxed, they hold null if
-     * a caller passes null.
+     * Current user option values, kept together so that setOptions swaps them as one set. Starts
+     * as Options.DEFAULTS until setOptions replaces it.
      */
-    private Boolean bPlaySonar = true, bPlayClick = true, bUseFlashlight = true, bMetric = true;
+    private Options mOptions = Options.DEFAULTS;
 
     public MainActivity() {};
 
     /**
      * Reads the stored speed from default preferences, or 0 if none is stored; this is separate
-     * from iTextSpeed, which only setOptions changes.
+     * from the text speed option returned by getiTextSpeed, which only setOptions changes.
      */
     public Integer getSpeakingSpeed() {
         Context context = getApplicationContext();
@@ -51,33 +51,31 @@
     CameraManager cameraManager;
 
     public Boolean getbFlash() {
-        return bUseFlashlight;
+        return mOptions.useFlashlight;
     }
 
     public Boolean getbMetric() {
-        return bMetric;
+        return mOptions.metric;
     }
 
     public Boolean getbPlayClick() {
-        return bPlayClick;
+        return mOptions.playClick;
     }
 
     public Boolean getbPlaySonar() {
-        return bPlaySonar;
+        return mOptions.playSonar;
     }
 
-    private Integer iTextSpeed = 0;
-
     public Integer getiTextSpeed() {
-        return iTextSpeed;
+        return mOptions.textSpeed;
     }
 
     /**
-     * Replaces all five values in one call; nothing is written to preferences.
+     * Replaces all five values in one call by swapping in a new set; nothing is written to
+     * preferences.
      */
     public void setOptions(Boolean pClick, Boolean pSonar, Boolean flash, Integer textSpeed, Boolean metric) {
-        bPlayClick = pClick; bPlaySonar = pSonar; bUseFlashlight = flash; iTextSpeed = textSpeed;
-        bMetric = metric;
+        mOptions = new Options(pClick, pSonar, flash, textSpeed, metric);
     }
 
     public androidx.appcompat.app.ActionBar setToolbarTitle(String title) {
@@ -155,4 +153,33 @@
         mTextSpeech = TextSpeech.getInstance(getApplicationContext(), getSpeakingSpeed());
         mTextSpeech.cancel();
     }
+
+    /**
+     * One consistent set of user option values. The fields are boxed, so they hold null if a
+     * caller passes null, and they never change once built; setOptions replaces the whole set.
+     */
+    private static final class Options {
+        /**
+         * Values in force until setOptions is first called: every flag on, text speed 0.
+         */
+        static final Options DEFAULTS = new Options(true, true, true, 0, true);
+
+        final Boolean playClick;
+        final Boolean playSonar;
+        final Boolean useFlashlight;
+        final Integer textSpeed;
+        final Boolean metric;
+
+        /**
+         * Parameters follow the same order as setOptions.
+         */
+        Options(Boolean playClick, Boolean playSonar, Boolean useFlashlight, Integer textSpeed,
+                Boolean metric) {
+            this.playClick = playClick;
+            this.playSonar = playSonar;
+            this.useFlashlight = useFlashlight;
+            this.textSpeed = textSpeed;
+            this.metric = metric;
+        }
+    }
 }
